The 3x3 convolution filter never writes the outer one-pixel border of its output. Every filtered image comes back with a transparent frame one pixel wide, and an image narrower or shorter than three pixels comes back completely empty. That is visible around blurred or sharpened photos and forces callers to patch the edges themselves.

I want an opt-in setting on the kernel that makes the filter cover every pixel, treating the source as if its edge pixels repeated outward. The current behaviour must remain the default so existing results do not change.

Today computeConvolution3x3 slides a 3x3 window over the source. Its top-left corner runs from 0 up to, but not including, width - 2 and height - 2. The result is written at x + 1, y + 1, the window's centre, so result only receives pixels whose coordinates lie between 1 and width - 2 (and height - 2). Column 0, row 0, the last column and the last row are never touched. They keep whatever Bitmap.createBitmap gives, which is zero: fully transparent black. The comment above the loop says as much, so this is a known limitation rather than a hidden bug.

The cause is simple. The loop limits exist only so that the nine getPixel reads stay inside the source, and getPixel throws for coordinates outside the bitmap. There is no notion of what a pixel "outside" the image should be, so the code avoids the question by skipping the border.

The usual answer for image kernels is edge extension, also called clamping. Any read past the left edge uses column 0, any read past the right edge uses column width - 1, and the same holds vertically. That keeps the window full-sized everywhere, so the divide by Factor stays correct. For a mean kernel with Factor 9, a flat image stays flat right up to the corner. The alternatives the code suggests are weaker. Copying source pixels into the border unchanged would leave a sharp, unfiltered frame. Renormalising by the number of in-bounds neighbours would need a per-pixel factor, which fights with the single Factor and Offset the class exposes.

It has to be opt-in. Some callers already depend on today's output. The existing test reads interior pixels such as (1, 2), and other code may rely on the border being transparent. So I add a public boolean on ConvolutionMatrix, ExtendEdges, defaulting to false. It is named in the same capitalised style as Matrix, Factor and Offset, because the caller already configures the kernel through those public fields. Putting the option there rather than on a new method signature keeps computeConvolution3x3's two-argument form the single entry point.

Inside the method I derive the loop bounds from the flag. The start is 0 when it is off and -1 when it is on. The end is width - 2 when off and width - 1 when on, with the same logic for height. With the flag off, the bounds are exactly today's: y from 0 while y < height - 2. With it on, the corner ranges from -1 to width - 2, so the centre x + 1 covers 0 through width - 1, every column. The write stays at x + 1, y + 1, unchanged.

The reads go through a small private helper, clampIndex(index, length). It returns 0 for negative indices and length - 1 for indices at or beyond length. I apply it unconditionally. With the flag off, x + posX is always between 0 and width - 1, since x < width - 2 and posX is at most 2, so clamping is a no-op and default output is bit-for-bit identical. Keeping a single read path avoids duplicating the inner loop. The per-channel arithmetic, the int truncation in the compound assignments, the division by Factor, the addition of Offset and the 0..255 clamp all stay as they are. Alpha is still taken from pixels[1][1], which with clamping is the true centre pixel, because the centre of the window is always in bounds.

Edge cases matter for small images. With width 2 and the flag off, the x loop runs while x < 0, so nothing is written, as today. With the flag on, x runs from -1 while x < 1, giving centres 0 and 1, so both columns are filled. With width 1 and the flag on, x is only -1 and all three column reads clamp to 0, so the single column is filled from itself. A zero-sized bitmap never reaches the loops in a useful way, and the loops simply do not run, so nothing new can go wrong there.

Take a concrete example: a 3x3 image where every pixel is opaque with red 90, a kernel from setAll(1), Factor 9 and Offset 0. Under the current lines the only written pixel is (1, 1). Nine reds of 90 sum to 810, divided by 9 gives 90. Pixel (0, 0) of the result reads as 0, transparent. With ExtendEdges on, the window for centre (0, 0) has corner (-1, -1). Its column reads -1, 0, 1 clamp to 0, 0, 1, and the row reads likewise. Every sampled pixel is still 90, so the sum is again 810, and (0, 0) becomes opaque red 90. All nine output pixels now equal the source.

A non-flat case shows the weighting. Take a 3-pixel-wide, 1-pixel-tall strip with reds 0, 90, 180, the same mean kernel, and the flag on. For centre (0, 0) the columns clamp to 0, 0, 1 and every row clamps to 0. The nine samples are three each of 0, 0 and 90, summing to 270, and 270 / 9 is 30. The edge pixel is pulled toward its only real neighbour, which is the expected behaviour of edge extension. With the flag off, the strip is too short for any window, so the whole result is transparent.

Besides the loop, a few comments need to follow the code. The class header should mention that the border is left unwritten by default and filled when the option is set. The comment above the loop currently states flatly that the loop never writes the border, and that becomes false with the flag on, so it has to describe both modes. A short doc comment on computeConvolution3x3 helps callers find the option, and the new field gets its own doc comment in the same style as the Factor example.

A test should pin down four things. With the default, border pixels such as (0, 0) remain 0 and interior pixels are unchanged from today. With ExtendEdges set, the corner of a flat image equals the filtered interior value, and a small gradient produces the clamped-sum value worked out above. A 1x1 or 2x2 source is fully written when the flag is on. The existing assertions on (1, 2) must still pass untouched, because they never set the flag.

@@ -3,6 +3,8 @@
  * kernel, filled by setAll or applyConfig, and computeConvolution3x3 reads its Matrix, Factor and
  * Offset to build a new bitmap. Each colour channel is the weighted sum of the 3x3 neighbourhood,
  * divided by Factor, plus Offset, then clamped to 0..255; alpha is copied from the centre pixel.
+ * By default the outer one-pixel border of the result is left unwritten; setting ExtendEdges makes
+ * every pixel of the result written, with reads outside the source repeating the nearest edge pixel.
  */
 package com.zenmenia.textonphotosquotescreatorphotoeditor.filter;
 
@@ -20,6 +22,12 @@
      */
     public double Factor = 1;
     public double Offset = 1;
+    /**
+     * When true, computeConvolution3x3 also filters the outer one-pixel border. Neighbours that
+     * fall outside the source are taken from the nearest edge pixel, so a flat image stays flat
+     * right up to its corners. When false (the default) the border of the result is left unwritten.
+     */
+    public boolean ExtendEdges = false;
 
     public ConvolutionMatrix(int size) {
 
@@ -43,6 +51,10 @@
         }
     }
 
+    /**
+     * Filters src with the kernel in matrix. Unless matrix.ExtendEdges is set, the outer one-pixel
+     * border of the returned bitmap is not written.
+     */
     public static Bitmap computeConvolution3x3(Bitmap src, ConvolutionMatrix matrix) {
 
         int width = src.getWidth();
@@ -55,14 +67,21 @@
 
         int[][] pixels = new int[3][3];
 
-        // The window's top-left corner stops at width-3 and height-3 so all nine reads stay inside
-        // the source. Output goes to the window centre, so this loop never writes the outer
-        // one-pixel border of result.
-        for(int y = 0; y < height - 2; ++y) {
-            for(int x = 0; x < width - 2; ++x) {
+        // Output goes to the window centre. Without ExtendEdges the window's top-left corner
+        // stops at width-3 and height-3 so all nine reads stay inside the source, and the outer
+        // one-pixel border of result is never written. With ExtendEdges the corner starts one
+        // pixel outside the source and stops one pixel later, so every pixel of result is
+        // written; reads that fall outside the source are clamped to the nearest edge pixel.
+        int start = matrix.ExtendEdges ? -1 : 0;
+        int endX = matrix.ExtendEdges ? width - 1 : width - 2;
+        int endY = matrix.ExtendEdges ? height - 1 : height - 2;
+
+        for(int y = start; y < endY; ++y) {
+            for(int x = start; x < endX; ++x) {
                 for (posX = 0; posX < 3; ++posX) {
                     for (posY = 0; posY < 3; ++posY) {
-                        pixels[posX][posY] = src.getPixel(x + posX, y + posY);
+                        pixels[posX][posY] = src.getPixel(clampIndex(x + posX, width),
+                                clampIndex(y + posY, height));
                     }
                 }
 
@@ -102,4 +121,10 @@
 
     }
 
+    private static int clampIndex(int index, int length) {
+        if (index < 0) { return 0; }
+        if (index >= length) { return length - 1; }
+        return index;
+    }
+
 }
